When the privacy dialog misbehaves there is no trace of why. A blank web tab, an empty description, an out-of-range tab index that quietly falls back to the web tab, a show request ignored because the dialog is already up, and a show that never happens because the host activity is not active all look the same from outside. The only output today is a bare throwable print. Each of these paths should leave a tagged platform log entry saying what happened, with the ad position id where it helps. Nothing the dialog shows or reports should change.

The dialog is opened from several ad views, and most of them build it with a resolved context, an ad object and a position id, then call showWithTab with some index. Almost every step between that call and a visible window can fail or degrade without a sound. The only diagnostic in the whole class is the VADLog.print(t) in the catch of showWithTab, and that prints the throwable with no context about which tab or position was involved.

The first quiet path is the web tab. createWebView calls loadUrl only when adInfo and its app detail are both present. Otherwise nothing is loaded and the web view stays blank. When the app detail exists but its privacy URL is null or empty, loadUrl is still called with that value, and the page is just as blank. From outside the three cases cannot be told apart. I want a warning for each blank case that says which one it is, and a debug line when a real URL is about to load. I log the URL's length rather than the URL, so the log shows that something was loaded without copying ad links into it. The loadUrl call itself stays exactly as it is and receives the same value it receives today.

The third tab has the same shape of problem. In createContentView the description is set only when getAppDetail returns non-null, and the text may itself be empty. Either way the user sees a header and nothing under it. A warning in each case, again with the position id, makes the gap visible. The existing comment there still says that without an app detail the description stays empty, and that stays true, so it needs no change.

switchTab handles index 1 and index 2 and sends every other value to the web tab. That fallback is reasonable, but a caller passing 3 or -1 gets the web tab with no sign that its index was rejected. I log a warning only when the index is not 0, because 0 is the intended way to ask for the web tab and should not be noisy. For example, showWithTab(1) today and afterwards shows the permission list and logs nothing from switchTab. showWithTab(5) today silently shows the web tab. Afterwards it still shows the web tab, but it also writes "unknown tab index 5, falling back to web tab" with the position id.

showWithTab is where most of the confusion would come from. When isShowing() is already true the method does nothing, so a second tap that asks for another tab is simply dropped. I add a debug line in that branch that names the ignored index. In the normal branch the actual show goes through ActivityChecker.runIfActive with the stored context, and nothing tells the caller whether the callback ran. Dialog.show sets the showing state synchronously, so checking isShowing() right after runIfActive returns is a cheap way to see that the show did not happen. That most likely means the context was not an active activity. I word the warning as "not showing after activity check" and include the context's class name, because runIfActive may possibly defer its callback in some cases, and the message should not claim more than the check proves. Inside the callback a debug line records that the check passed and the window is being shown.

The catch in showWithTab keeps VADLog.print(t) and gains a tagged warning carrying the index, the position id and the throwable. That covers the errors that are swallowed today. The most likely one is Dialog.show throwing a bad-token error when the window token has already gone. The doc comment above the method describes the silent no-op and the VADLog-only handling, so I rewrite it to mention the new warnings. Otherwise it would no longer describe the method.

onShow and onDismiss already run the callback and the report. The useful extra fact is whether a listener was set at all, because setListener is optional. PrivacyLinksView and PromoteInfoBar never call it, while AdPrivacyView and AdPermissionView do. A debug line at the top of each, saying "set" or "missing" together with the position id, makes it easy to match a missing callback to the caller that never registered one. These two methods sit a few lines apart, so they change together. The close button's click listener gets a debug line too, so a dismissal from the close icon can be told apart from a back press or a touch outside. Those two go through cancel and reach onDismiss without passing the close listener.

The constructor decides the window geometry from DensityUtils.getOrientation. I log the resulting width, height and gravity once, just before the background is set, after both branches have filled in attr. In portrait that gives width -1, because MATCH_PARENT is -1, height dp2px(context, 360) and gravity BOTTOM. In landscape it gives width dip2px(context, 360), height -1 and gravity RIGHT. Seeing those numbers next to a report of a misplaced sheet settles at once which branch ran.

For the mechanism I considered VADLog, which the file already imports. But the only way the file calls it is print with a throwable, and I should not guess at other methods it may have. android.util.Log is part of the platform this class is already built on, takes a tag, a message and an optional throwable, and needs only one import. A private static TAG string fixes the tag once. It is a plain readable literal, the class's simple name, so there is nothing hidden about it.

I am deliberately not logging inside the scroll-change listener that switchTab installs, or inside the overscroll listener in createWebView. Both fire continuously while the user scrolls and would flood the log for no diagnostic gain. I also leave the runnable that resizes the web view alone. The tab click listeners need nothing of their own, because every one of them goes through switchTab, and its unknown-index warning already covers the only interesting case there.

Behaviour stays the same everywhere. No condition changes, no early return is added, the report calls in onShow and onDismiss keep their order after the listener call, and loadUrl and setText receive the same arguments as before. The new code only reads values that are already in hand: tabIndex, positionId, the listener reference, attr fields and the privacy URL and description strings. The one added query is isShowing() after runIfActive, and it has no side effects. getPrivacyUrl is passed straight to loadUrl, so it is a String, and the description is already held in a String local. Calling length() on either is safe after the null check.

The context name in the show warning is guarded against null even though the super constructor would probably already have failed on a null context. The guard costs nothing and keeps the log line from becoming a new crash inside the try. The same reasoning applies to the catch. Log.w with a throwable cannot itself throw for these arguments, so VADLog.print still runs after it.

A test should cover five cases: a dialog built with an ad whose app detail has an empty privacy URL logs the empty-url warning and still calls loadUrl; showWithTab(7) ends with the web tab visible and writes the unknown-index warning; a second showWithTab on a showing dialog logs the ignore line and leaves the visible tab unchanged; and a context that runIfActive rejects produces the not-showing warning with that context's class name while no exception reaches the caller. onShow and onDismiss with no listener should log "missing" and still send their reports.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +55,10 @@
  * closes, including back-press and touch-outside cancels, which Dialog routes through dismiss.
  */
 public class PrivacyPolicyDialog extends Dialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+  /**
+   * Tag for platform log entries that trace why a tab is blank or why a show did not happen.
+   */
+  private static final String TAG = "PrivacyPolicyDialog";
   private TextView tabFirst;
   private TextView tabSecond;
   /**
@@ -148,9 +153,19 @@
         webScrollView.setIsWebViewOnTop(isTopOverScrolled);
       }
     });
-    // Without ad data or an app detail no URL is loaded and the web view stays blank.
+    // Without ad data or an app detail no URL is loaded and the web view stays blank; the reason
+    // is logged so a blank first tab can be traced.
     if (adInfo != null && adInfo.getAppDetail() != null) {
-      webView.loadUrl(adInfo.getAppDetail().getPrivacyUrl());
+      String privacyUrl = adInfo.getAppDetail().getPrivacyUrl();
+      if (privacyUrl == null || privacyUrl.length() == 0) {
+        Log.w(TAG, "privacy url is empty, web tab will be blank, positionId=" + positionId);
+      } else {
+        Log.d(TAG, "loading privacy url, length=" + privacyUrl.length() + ", positionId=" + positionId);
+      }
+      webView.loadUrl(privacyUrl);
+    } else {
+      Log.w(TAG, "no privacy url loaded, adInfo " + (adInfo == null ? "is null" : "has no app detail")
+          + ", positionId=" + positionId);
     }
     return webView;
   }
@@ -287,7 +302,12 @@
     // Without an app detail the description view stays empty.
     if (appAdInfo != null) {
       String desc = appAdInfo.getDescription();
+      if (desc == null || desc.length() == 0) {
+        Log.w(TAG, "app detail has no description, third tab shows only the header, positionId=" + positionId);
+      }
       descriptionView.setText(desc);
+    } else {
+      Log.w(TAG, "no app detail, description left empty, positionId=" + positionId);
     }
     LinearLayout.LayoutParams descrLps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     scrollView.setPadding(0,0, DensityUtils.dip2px(context, 20),0);
@@ -321,6 +341,7 @@
     close.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "close clicked, positionId=" + positionId);
         PrivacyPolicyDialog.this.dismiss();
       }
     });
@@ -333,6 +354,7 @@
    */
   @Override
   public void onDismiss(DialogInterface dialog) {
+    Log.d(TAG, "onDismiss, listener " + (listener != null ? "set" : "missing") + ", positionId=" + positionId);
     if (listener != null) {
       listener.dismiss();
     }
@@ -344,6 +366,7 @@
    */
   @Override
   public void onShow(DialogInterface dialog) {
+    Log.d(TAG, "onShow, listener " + (listener != null ? "set" : "missing") + ", positionId=" + positionId);
     if (listener != null) {
       listener.onShow();
     }
@@ -397,6 +420,10 @@
                       | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
       );
     }
+    // Records the geometry chosen for the current orientation, so a misplaced panel can be
+    // matched to the branch that ran.
+    Log.d(TAG, "window width=" + attr.width + ", height=" + attr.height + ", gravity=" + attr.gravity
+        + ", positionId=" + positionId);
     // The transparent window background keeps the area outside the root's rounded fill
     // see-through.
     wh.setBackgroundDrawable(createBackground(Color.TRANSPARENT, cornerRadii));
@@ -539,6 +566,10 @@
       indicatorFirst.setVisibility(View.INVISIBLE);
       indicatorSecond.setVisibility(View.INVISIBLE);
     } else {
+      if (tabIndex != 0) {
+        // Out-of-range indices still fall back to the web tab; the warning shows one was passed.
+        Log.w(TAG, "unknown tab index " + tabIndex + ", falling back to web tab, positionId=" + positionId);
+      }
       tabFirst.setTextColor(Color.parseColor(tintColor));
       tabSecond.setTextColor(Color.parseColor(checkNormalColor));
       tabThird.setTextColor(Color.parseColor(checkNormalColor));
@@ -580,24 +611,34 @@
   }
 
   /**
-   * Does nothing while the dialog is already showing. Dialog.show is reached only through
-   * ActivityChecker.runIfActive with the stored context, and any throwable is logged through
+   * Does nothing but log while the dialog is already showing. Dialog.show is reached only through
+   * ActivityChecker.runIfActive with the stored context; if the dialog is still not showing right
+   * after that check, a warning names the context class. Any throwable is logged through Log and
    * VADLog instead of reaching the caller.
    */
   public void showWithTab(final int index) {
     try {
       if (!isShowing()) {
+        Log.d(TAG, "showWithTab index=" + index + ", positionId=" + positionId);
         // Resets the scroller's flag to true before every new show.
         webScrollView.setIsRecLayoutShow(true);
         switchTab(index);
         ActivityChecker.runIfActive(new ShowCallback() {
           @Override
           public void show() {
+            Log.d(TAG, "context active, showing dialog, positionId=" + positionId);
             PrivacyPolicyDialog.super.show();
           }
         }, context);
+        if (!isShowing()) {
+          Log.w(TAG, "dialog not showing after activity check, context="
+              + (context == null ? "null" : context.getClass().getName()) + ", positionId=" + positionId);
+        }
+      } else {
+        Log.d(TAG, "showWithTab ignored, already showing, index=" + index + ", positionId=" + positionId);
       }
     } catch (Throwable t) {
+      Log.w(TAG, "showWithTab failed, index=" + index + ", positionId=" + positionId, t);
       VADLog.print(t);
     }
   }
